The hangman presenter keeps two of its rules in more than one place. The transparent dash that spaces the letters is built twice inside the word rendering, with identical spans. The check for whether a guessed letter is in the answer is written out separately for live key presses and for replaying stored guesses on resume. If one copy changes and the other does not, a resumed exercise could colour its keys differently from a live one. Each rule should be defined once, with no change to what the player sees or how guesses are counted.

Two pieces of logic in this presenter are repeated. renderWord writes the same five-line call to SpanUtils.appendWithSpans twice: once before the loop and once at the end of each iteration. Both append "-" with a RelativeSizeSpan of sizeScale and a transparent ForegroundColorSpan. The second copy differs from the first only in indentation. Separately, append and subscribe each compute isRight with the expression answer.toLowerCase().contains(String.valueOf(letter)). The comment that explains its case behaviour sits only at the copy in append.

The rendering duplication is mostly noise. The guess check matters more. subscribe replays the letters stored in mMineWord onto the keyboard through view.markLetter, and append marks each new key press the same way. The two must agree, or a resumed exercise shows a different key colour than the live game did for the same letter. Today they agree only because the two expressions happen to be identical. Nothing ties them together, and the explanatory comment guards only one of them.

I want two small private helpers. One appends a single separator dash to a given builder. The other answers whether a guessed character counts as right. renderWord calls the first in both spots, and append and subscribe both call the second. The comment about upper-case guesses moves onto the check helper, where it now describes the rule for both callers.

There is another "is it revealed" test in renderWord: typed.toString().toLowerCase().contains(String.valueOf(letter).toLowerCase()). I leave it alone. It asks a different question, whether the typed buffer contains a given answer letter, and it lower-cases both sides. The guess check asks whether the answer contains a typed letter, and it lower-cases only the answer. Folding them together would change behaviour. For example, a stored upper-case guess would start reveal-matching in both directions, or being marked right on the keyboard. That is not what this task wants.

The separator helper must create fresh span objects on every call. A SpannableStringBuilder treats a span object as a single attachment. Applying the same instance to a second range moves it instead of copying it, so a shared span constant would leave only the last dash transparent and scaled. Building the spans inside the helper keeps the current behaviour, where each dash gets its own pair. The helper also reads sizeScale at call time, exactly as the inline code does, so a later change to the scale still takes effect on the next render.

Here is an example with answer "cat" and typed "a" before completion. The present code produces -_-a-_-: four dashes, each transparent, with the underscores and the "a" carrying a ColoredUnderlineSpan and bold style. With the helper, the builder receives the same four dashes in the same order with the same spans, so showWord gets identical text. For the guess check, take answer "Cat". A guess of 'c' gives "cat".contains("c"), which is true. A guess of 'C' gives "cat".contains("C"), which is false, so errorNum goes up and the key is marked wrong. The helper returns the same two values, and subscribe's replay of a stored 'C' marks that key wrong exactly as before.

No caller needs to change. subscribe, append and proceed keep their signatures, and the new helpers are private. The order of work in subscribe stays as it is: keys are replayed, then onError, then renderWord, and showExplain still comes last. The null-builder comment there stays true. The imports for RelativeSizeSpan, ForegroundColorSpan and Color are still used, now inside the separator helper.

A test should check that renderWord's output for a few answers, including one with a space, has the same characters and span ranges as before. In particular, every dash needs its own transparent span. A second test should feed the same mixed-case letters through append and through a resumed subscribe and check that markLetter receives identical isRight values in both paths. An upper-case guess should stay wrong in both.

@@ -57,11 +57,7 @@
     private void renderWord(boolean isCompleted) {
         SpannableStringBuilder builder = new SpannableStringBuilder();
         // Transparent dashes keep the letters apart.
-        SpanUtils.appendWithSpans(
-                builder, "-",
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
-                new RelativeSizeSpan(sizeScale),
-                new ForegroundColorSpan(Color.TRANSPARENT));
+        appendSeparator(builder);
         // For answer "cat" with typed "a" before completion the text is -_-a-_- with every dash
         // transparent, so only underscores and letters show.
         for (int i = 0; i < answer.length(); i++) {
@@ -87,13 +83,30 @@
                         new StyleSpan(Typeface.BOLD)
                 );
             }
-            SpanUtils.appendWithSpans(
-                    builder, "-",
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
-                    new RelativeSizeSpan(sizeScale),
-                    new ForegroundColorSpan(Color.TRANSPARENT));
+            appendSeparator(builder);
         }
         view.showWord(builder);
+    }
+
+    /**
+     * Appends one transparent dash scaled by sizeScale. Fresh spans are created on every call
+     * because a span object can be attached to only one range of the builder.
+     */
+    private void appendSeparator(SpannableStringBuilder builder) {
+        SpanUtils.appendWithSpans(
+                builder, "-",
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
+                new RelativeSizeSpan(sizeScale),
+                new ForegroundColorSpan(Color.TRANSPARENT));
+    }
+
+    /**
+     * The letter is compared as given against the lower-cased answer, so an upper-case guess
+     * counts as wrong; the keyboard keys send lower case. Used both for new guesses and for
+     * replaying stored ones, so the two always agree.
+     */
+    private boolean isRightGuess(char letter) {
+        return answer.toLowerCase().contains(String.valueOf(letter));
     }
 
     private void goNext() {
@@ -109,9 +122,7 @@
         }
         if (isLetter(letter)) {
             typed.append(letter);
-            // The letter is compared as given against the lower-cased answer, so an upper-case
-            // guess counts as wrong; the keyboard keys send lower case.
-            boolean isRight = answer.toLowerCase().contains(String.valueOf(letter));
+            boolean isRight = isRightGuess(letter);
             if (!isRight) {
                 provideExerciseBean().errorNum++;
                 view.onError(provideExerciseBean().errorNum);
@@ -162,7 +173,7 @@
         // coloured and disabled again.
         for (int i = 0; i < typed.length(); i++) {
             char letter = typed.charAt(i);
-            boolean isRight = answer.toLowerCase().contains(String.valueOf(letter));
+            boolean isRight = isRightGuess(letter);
             view.markLetter(letter, isRight);
         }
         view.onError(provideExerciseBean().errorNum);
